The contact form for a SIM change sets up its toolbar and the phone number mask again every time the screen returns to the foreground. Each return registers another toolbar listener on the nav controller and applies the mask again to a field that already has it. This means one open form collects duplicate work for as long as the user keeps switching away and back. The setup should happen once for each view the screen creates, including after a rotation. The toolbar, back icon, mask and any restored or prefilled phone number should otherwise behave as they do now.

The fault is in where the setup happens. `onResume` calls `PaymentFormatter.setupPhoneMask(binding.phoneEditText)`, then `setupWithNavController` on the toolbar, then `showToolbarBackIcon`. A fragment can resume many times while it keeps the same view, for example when the user checks a message and comes back. The comment in that method even says that the mask and toolbar are set up again on each return.

For the toolbar, the repetition has a known cost. The navigation library's `setupWithNavController` is not a plain setter: each call adds a new destination-changed listener to the nav controller. The earlier listeners are not replaced, and the nav controller outlives this screen. While the toolbar exists, every one of those listeners reacts to each destination change.

For the mask, the effect depends on `setupPhoneMask`, which probably attaches a text watcher to the field. If it does, each extra call adds another watcher, and every keystroke is then formatted several times. At best the repeats are wasted. At worst several watchers rewrite the same text and move the cursor while the user types. Either way, the mask belongs to the `EditText`, so one setup per `EditText` is the right amount.

Take a user who opens the form, sends the app to the background twice and returns each time. The fragment resumes three times with one view. Under the present lines that means three calls to `setupPhoneMask` on the same `phoneEditText` and three toolbar listeners on the nav controller. With the setup tied to the view, the same sequence gives one mask call and one listener, because the second and third resumes no longer touch either.

Rotation is the second case. The view is destroyed and a new one is inflated, so the new field has no mask and the new toolbar has no link to the nav controller. A flag on the fragment that says "already done" would be fragile here: if the same fragment instance later gets a new view, the flag would wrongly skip the setup. Callbacks that run once per view need no flag, and each new view gets exactly one setup.

The toolbar fits in `onViewCreated`. The binding exists by then, `findNavController()` works there, and `setupWithNavController` updates the toolbar as soon as its listener is registered. I keep `showToolbarBackIcon` directly after it, as today, because registering the listener can set the navigation icon and the fragment's own icon has to come last. Moving only one of the two calls would risk reversing that order.

The mask needs more care, because three things write to or watch the phone field: restored view state, data binding and the mask. At the first `onResume`, the saved state has been restored and the view has started, so the initial binding pass has run as well. The mask therefore arrives last, on a field that already holds its text. If I simply moved the call to `onViewCreated`, the mask would be in place before the restored text, and that text would pass through it as new input.

I use `onViewStateRestored` instead. It runs once for each view, after the saved state is back in the fields. Data binding is still pending at that point, since the binding has a lifecycle owner that has not started, so I call `executePendingBindings()` just before `setupPhoneMask`. This keeps the present order of restore, bind and then mask. For a prefilled number, the field receives it from the view model before the mask is applied, just as it does now.

Running the first binding pass early should be harmless. It reads the current values of the view model, and the lifecycle owner still controls later LiveData updates. When the view starts, a value that is already in the field should cause no visible change. The comment beside `binding.lifecycleOwner` should mention the early pass, because a reader would otherwise assume that it waits for the start.

Once the setup has moved, `onResume` has nothing left of its own, so the override can go and the base class's version runs directly. The `phoneSlots` local goes with it: it reads `PaymentFormatter.russianPhoneSlots` and nothing in the method uses the result. That was the reason for the `Slot` import, which goes too. Elsewhere in the program, code casts to `CSAuserContactFragment` and reads its `arguments`. The class name and that inherited property are untouched.

I considered keeping the work in `onResume` and removing the old listener and watcher in `onPause`. The toolbar helper does not hand back the listener it registers, and `setupPhoneMask` is called here without using any result, so there is nothing to hold and remove. It would also tear down and rebuild something that does not change between a pause and a resume. Doing the setup once is simpler and leaves less to get wrong.

A test should launch the fragment with a test nav controller, move it from resumed to started and back a couple of times, type a number, and check that the field shows the same formatted text as on a form that was never paused. A second test should recreate the fragment with a partly typed number and check that the text survives and that the new field still applies the mask. A third should check that the back icon is present after both sequences. It is also worth checking by hand that `setupPhoneMask` does not rely on the field being on screen, since it now runs slightly before the screen is resumed.

@@ -4,6 +4,9 @@
  * button and the error retry call sendUserContact. The fragment observes contactSend: an error
  * shows a retry prompt, and a message-screen result replaces this screen with
  * messageScreenFragment.
+ *
+ * The toolbar and the phone mask are set up once for each view that the fragment creates.
+ * Returning to the foreground with the same view leaves them as they are.
  */
 package my.beeline.selfservice.ui.changesim.authorized.usercontact
 
@@ -19,7 +22,6 @@
 import my.beeline.selfservice.ui.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import ru.tinkoff.decoro.slots.Slot
 import app.phone.PaymentFormatter
 import utils.autoCleared
 import androidx.navigation.ui.setupWithNavController
@@ -31,6 +33,29 @@
      */
     private val viewModel: CSAuserContactViewModel by viewModel { parametersOf(arguments) }
     private var binding: FragmentUserContactBinding by autoCleared()
+
+    /**
+     * Links the toolbar to the nav controller and shows the back icon. Each call to
+     * setupWithNavController registers one more listener on the nav controller, so this must run
+     * only once for each view.
+     */
+    private fun setupToolbar() {
+        val toolbar = binding.toolbarLayout.simpleToolbar
+        toolbar.setupWithNavController(findNavController())
+        // Registering the listener can change the navigation icon, so the back icon is set last.
+        showToolbarBackIcon(toolbar)
+    }
+
+    /**
+     * Puts the phone mask on the phone field. This must run only once for each view, after the
+     * saved view state has been restored.
+     */
+    private fun setupPhoneInput() {
+        // Write the view model's values into the fields first, so that the mask is applied to a
+        // field that already holds its initial text.
+        binding.executePendingBindings()
+        PaymentFormatter.setupPhoneMask(binding.phoneEditText)
+    }
 
     private fun observeViewModel() {
         // Observed with the view lifecycle, so updates stop once the view is destroyed. Loading,
@@ -79,26 +104,25 @@
             false
         )
         binding.viewModel = viewModel
-        // Lets LiveData expressions in the layout refresh while the view is alive.
+        // Lets LiveData expressions in the layout refresh while the view is alive. The first
+        // binding pass does not wait for the view to start: setupPhoneInput runs it earlier.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        val phoneSlots: Array<Slot> = PaymentFormatter.russianPhoneSlots
-        // This runs on every resume, so the phone mask and toolbar are set up again each time the
-        // fragment returns to the foreground.
-        PaymentFormatter.setupPhoneMask(binding.phoneEditText)
-        binding.toolbarLayout.simpleToolbar.setupWithNavController(findNavController())
-        showToolbarBackIcon(binding.toolbarLayout.simpleToolbar)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
         observeViewModel()
         binding.sendUserContactButton.setOnClickListener {
             viewModel.sendUserContact()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for each view. The restored phone text is already in the field here, so it
+        // does not pass through the mask as new input.
+        setupPhoneInput()
+    }
 }
